syncLoaclSetting should mark only the rows that were actually pending when a sync started. Today, after the server accepts a sync, every row in the PushSetting table gets sync_flag "1". A toggle the user makes while the request is in flight can be marked as synced without ever reaching the server, and nothing will send it again.

What is wanted instead:
- Only rows that were pending when the sync began, and whose open_flag still matches, are marked synced.
- Later changes keep '0' and go out on the next call.
- If the pending rows cannot be read from the database, no network sync is attempted.

Today syncLoaclSetting works in three separate steps, and each opens and closes its own connection. First, isSync looks for any row with sync_flag '0'. If it finds one, netManager.syncPushSetting() sends the settings. If that call returns true, updateSnycStatus runs an update with a null WHERE clause. The comment beside it already admits the result: every row is marked as synced, not just the ones that were sent.

That blanket update is the weakness. The settings screen probably records a toggle as two calls: updatePushSetting on open_flag, then updatePushSetting on sync_flag with "0". AgooManager also calls syncLoaclSetting, most likely from a push callback rather than the UI thread. So a toggle can land while a sync is in flight.

Here is one concrete case. Row 1 has sync_flag '0' and row 2 has '1'. syncLoaclSetting starts, isSync sees row 1, and the request goes out. Before it returns, the user turns row 2 on, so row 2 becomes open_flag "1", sync_flag "0". The server answers true, and updateSnycStatus sets both rows to '1'. If NetManager read the table before the toggle, the server never saw row 2's new value. The local row now claims it is synced, so isSync will never send it again. The user's choice is silently lost until some other row changes.

The fix rests on knowing what was pending when the sync began. I will replace isSync with a query that returns the unsent rows themselves rather than a yes/no answer. syncLoaclSetting keeps that list through the network call. On success it marks only those rows. Each row is marked only if it still reads sync_flag '0' and still holds the same open_flag it had when read. A row that changed afterwards fails at least one of them, so it keeps '0' and goes out on the next call. Resending is harmless here because the sync is idempotent from the table's point of view.

I considered two alternatives. One is to leave updateSnycStatus alone and re-check isSync after the request. That only says that something is pending, not whether it is the same thing that was sent, so it cannot separate old pending rows from new ones. The other is to add a sequence or timestamp column. That changes the stored format of a table that NetManager fills with clearPushSetting and addPush, which is far more than the problem needs. Matching on _id, sync_flag and open_flag uses only what the table already holds. open_flag is the one value a user changes on this screen. title and desc probably come only from the server.

One window remains. Suppose a row flips from A to B before NetManager reads the table, then back to A after the read but before the answer. The server then holds B while the row holds A again, and it still matches the snapshot. That needs two toggles inside a single request, and closing it would need the sent payload from NetManager, which is out of scope here. It is still a clear improvement over marking everything.

The reading of rows becomes a shared private helper. getPushSetting builds a PushSetting from a cursor using the projection indices, and the new pending query needs exactly the same mapping. Keeping one copy means the index constants are read in one place. getPushSetting still returns the same rows in the same unordered way, and it still closes the cursor and the connection.

A failed open needs a decision. isSync returns false when database is null after open(). The current comment in syncLoaclSetting notes that a network sync is then attempted anyway, and on success updateSnycStatus would mark everything. Under the new scheme a failed read means there is no list of rows to mark. So the pending query returns null in that case, distinct from an empty list, and syncLoaclSetting logs and returns without calling the server. This is the one difference callers can notice: no network request when the database cannot be opened. The rows keep '0', and the next call from the settings screen or AgooManager retries. That outcome is the same as a failed request today.

The marking method opens its own connection, like updatePushSetting and updateSnycStatus. It updates row by row, with the _id concatenated into the WHERE clause in the same way updatePushSetting does it. sync_flag and open_flag are passed as selection arguments. A null open_flag cannot be matched with "= ?", so that case uses IS NULL. The method adds up the affected rows and logs how many of the sent rows were marked. An empty or null list returns before any database work, although syncLoaclSetting only calls it when the list is non-empty.

I am also giving the two sync_flag values a pair of private constants. The pending query, the marking update and updateSnycStatus then agree on '0' and '1' without repeating literals. The stored values stay exactly "0" and "1", so NetManager and any saved rows read the same. The constants stay private because the activity passes its own literals to updatePushSetting, and nothing outside needs them.

updateSnycStatus is public, so it stays and keeps its all-rows behaviour. Its comment gains a note that syncLoaclSetting no longer relies on it. The class comment at the top describes the old flow, with isSync and updateSnycStatus setting every row to "1", so I am rewriting that sentence to describe the snapshot, the conditional marking and the skip on a failed read. The JSONException comment in syncLoaclSetting is still true and stays.

Take the earlier example again under the new lines. The snapshot holds only row 1, with its open_flag. The request succeeds, and row 1 is updated where _id matches, sync_flag is '0' and open_flag equals the snapshot value, so 1 row changes. Row 2 was not in the snapshot and is never touched, so it stays '0'. On the next call it is pending, it is sent, and it is marked.

In a second example, row 1 is pending with open_flag "0" and the user toggles it to "1" during the request. The activity's own update sets sync_flag back to '0'. Marking then finds open_flag "1" where "0" was expected, affects 0 rows, and row 1 is sent again next time.

Tests should cover four things. With every row already synced, syncLoaclSetting makes no network call. A row changed between the snapshot and the success stays '0', while untouched pending rows become '1'. A row with a null open_flag that stays unchanged gets marked. A failed request or a JSONException leaves every row at '0'. The failed-open path should be checked too: no call reaches the server and nothing is written. getPushSetting should be confirmed to return the same fields for every row after the cursor mapping moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Stores settings rows in the PushSetting table and keeps them in step with a server. Each row
  * carries open_flag and sync_flag as strings, and a sync_flag of '0' marks a row not yet sent.
- * syncLoaclSetting asks isSync whether any row is unsent, sends through the shared NetManager, and
- * only on success has updateSnycStatus set every row's sync_flag to "1". addPush and
+ * syncLoaclSetting reads the unsent rows first, sends through the shared NetManager, and only on
+ * success sets sync_flag to "1" on those rows that still hold the open_flag they had when read;
+ * a row changed meanwhile keeps '0' for the next call, and nothing is sent when the unsent rows
+ * cannot be read. updateSnycStatus still sets every row's sync_flag to "1". addPush and
  * clearPushSetting need a connection the caller already opened; the other methods open and close
  * their own.
  */
@@ -28,6 +30,13 @@
     public static final String PUSH_COLUMN_OPEN_FLAG = "open_flag";
     public static final String PUSH_COLUMN_SYNC_FLAG = "sync_flag";
 
+    /**
+     * Values stored in sync_flag. A row reads SYNC_FLAG_PENDING until the server has accepted
+     * the setting it holds.
+     */
+    private static final String SYNC_FLAG_PENDING = "0";
+    private static final String SYNC_FLAG_DONE = "1";
+
 
     /**
      * These are positions in PUSH_PROJECTION and must follow its order.
@@ -68,22 +77,30 @@
                 null, null, null, null);
 
         while (cursor.moveToNext()) {
-
-            PushSetting push = new PushSetting();
-
-            push.setRowId(cursor.getInt(PUSH_COLUMN_ID_INDEX));
-            push.setPushId(cursor.getString(PUSH_COLUMN_PUSH_ID_INDEX));
-            push.setTitle(cursor.getString(PUSH_COLUMN_TITLE_INDEX));
-            push.setDesc(cursor.getString(PUSH_COLUMN_DESC_INDEX));
-            push.setOpenFlag(cursor.getString(PUSH_COLUMN_OPEN_FLAG_INDEX));
-            push.setSyncFlag(cursor.getString(PUSH_COLUMN_SYNC_FLAG_INDEX));
-            pushList.add(push);
+            pushList.add(readPush(cursor));
         }
 
         cursor.close();
         close();
 
         return pushList;
+    }
+
+    /**
+     * Builds a PushSetting from the current cursor row. The cursor must use PUSH_PROJECTION.
+     */
+    private PushSetting readPush(Cursor cursor) {
+
+        PushSetting push = new PushSetting();
+
+        push.setRowId(cursor.getInt(PUSH_COLUMN_ID_INDEX));
+        push.setPushId(cursor.getString(PUSH_COLUMN_PUSH_ID_INDEX));
+        push.setTitle(cursor.getString(PUSH_COLUMN_TITLE_INDEX));
+        push.setDesc(cursor.getString(PUSH_COLUMN_DESC_INDEX));
+        push.setOpenFlag(cursor.getString(PUSH_COLUMN_OPEN_FLAG_INDEX));
+        push.setSyncFlag(cursor.getString(PUSH_COLUMN_SYNC_FLAG_INDEX));
+
+        return push;
     }
 
     /**
@@ -152,15 +169,64 @@
         } else {
 
             ContentValues cv = new ContentValues();
-            cv.put(PUSH_COLUMN_SYNC_FLAG, "1");
+            cv.put(PUSH_COLUMN_SYNC_FLAG, SYNC_FLAG_DONE);
 
             // A null WHERE clause marks every row as synced, not just the ones sent.
+            // syncLoaclSetting does not use this; it marks only the rows it read before sending.
             long rows = database.update(PushSettingManager.PUSH_TABLE, cv, null, null);
             DataLog.debug("updateSnycStatus id :" + rows);
             close();
         }
     }
 
+    /**
+     * Sets sync_flag to "1" only on the given rows, and only where a row still reads '0' and
+     * still holds the open_flag it had when it was read. A row changed after it was read keeps
+     * '0', so the next syncLoaclSetting sends it again. Returns the number of rows marked.
+     */
+    private int markSettingsSynced(ArrayList<PushSetting> sent) {
+
+        int marked = 0;
+
+        if (null == sent || sent.isEmpty()) {
+            return marked;
+        }
+
+        open();
+        if (null == database) {
+            DataLog.error("markSettingsSynced DB open failed");
+            return marked;
+        }
+
+        ContentValues cv = new ContentValues();
+        cv.put(PUSH_COLUMN_SYNC_FLAG, SYNC_FLAG_DONE);
+
+        for (PushSetting push : sent) {
+
+            String where;
+            String[] args;
+
+            if (null == push.getOpenFlag()) {
+                where = PUSH_COLUMN_ID + " = " + push.getRowId() + " AND "
+                        + PUSH_COLUMN_SYNC_FLAG + " = ? AND "
+                        + PUSH_COLUMN_OPEN_FLAG + " IS NULL";
+                args = new String[]{SYNC_FLAG_PENDING};
+            } else {
+                where = PUSH_COLUMN_ID + " = " + push.getRowId() + " AND "
+                        + PUSH_COLUMN_SYNC_FLAG + " = ? AND "
+                        + PUSH_COLUMN_OPEN_FLAG + " = ?";
+                args = new String[]{SYNC_FLAG_PENDING, push.getOpenFlag()};
+            }
+
+            marked += database.update(PushSettingManager.PUSH_TABLE, cv, where, args);
+        }
+
+        DataLog.debug("markSettingsSynced marked :" + marked + " of " + sent.size());
+        close();
+
+        return marked;
+    }
+
     public void clearPushSetting() {
         if (null == database) {
             DataLog.error("clearPush DB open failed");
@@ -172,40 +238,48 @@
     }
 
     /**
-     * Returns true only when no row has sync_flag '0', which includes an empty table. It returns
-     * false when database is null after open().
-     */
-    private boolean isSync() {
-
-        open();
-
-        if (null == database) {
-            DataLog.error("isSync DB open failed");
-            return false;
-
-        } else {
-
-            Cursor cursor = database.query(PUSH_TABLE, PUSH_PROJECTION,
-                    PUSH_COLUMN_SYNC_FLAG + " = '0'", null,
-                    null, null, null, null);
-            if (cursor.moveToNext()) {
-                cursor.close();
-                close();
-                return false;
-            }
-            cursor.close();
-            close();
-            return true;
-        }
-
-
+     * Returns the rows whose sync_flag is '0' as they read now, which is an empty list when no
+     * row is unsent, including an empty table. It returns null when database is null after
+     * open(), so a failed read is not mistaken for nothing to send.
+     */
+    private ArrayList<PushSetting> getUnsyncedSettings() {
+
+        open();
+
+        if (null == database) {
+            DataLog.error("getUnsyncedSettings DB open failed");
+            return null;
+        }
+
+        ArrayList<PushSetting> pending = new ArrayList<PushSetting>();
+
+        Cursor cursor = database.query(PUSH_TABLE, PUSH_PROJECTION,
+                PUSH_COLUMN_SYNC_FLAG + " = ?", new String[]{SYNC_FLAG_PENDING},
+                null, null, null, null);
+
+        while (cursor.moveToNext()) {
+            pending.add(readPush(cursor));
+        }
+
+        cursor.close();
+        close();
+
+        return pending;
     }
 
     public void syncLoaclSetting() {
         boolean syncStatus = false;
-        // Because isSync returns false on a failed open, a network sync is attempted in that case
-        // too.
-        if (!isSync()) {
+
+        // The unsent rows are read before sending, so that afterwards only what the server can
+        // have received is marked. Without that list nothing could be marked, so no sync is
+        // attempted and the rows keep '0' for the next call.
+        ArrayList<PushSetting> pending = getUnsyncedSettings();
+        if (null == pending) {
+            DataLog.error("syncLoaclSetting unsent rows could not be read");
+            return;
+        }
+
+        if (!pending.isEmpty()) {
 
             try {
                 // If syncPushSetting throws JSONException, syncStatus stays false and the rows
@@ -216,8 +290,9 @@
                 e.printStackTrace();
             }
 
+            // Rows changed while the request was in flight keep '0' and go out on the next call.
             if (syncStatus)
-                updateSnycStatus();
+                markSettingsSynced(pending);
         }
     }
 
